When the provider map is recreated, for example because the device is rotated, the camera flies to the provider's location again and the title bubble reopens. Any place the viewer had panned or zoomed to is lost, and so is their choice to close the bubble. The map should come back as the viewer left it, with the same camera position and the bubble open or closed as before, and without the opening flight. If recreation interrupts that flight before the viewer has touched the map, the flight should simply run again. A first opening must look as it does today.

onMapReady treats every map as a new one. It adds the marker and goes straight on to animateCamera, which flies to zoom level 13 over 2500 ms, and onFinish then calls marker.showInfoWindow(). Nothing on that path asks whether the viewer has already seen this sheet. onViewCreated does receive savedInstanceState, but it only passes it on to super. A configuration change therefore gives the same introduction as a first opening.

The embedded SupportMapFragment probably saves and restores a camera of its own, but that does not help here. Whatever it restores is overridden as soon as onMapReady starts the flight. The decision has to be made in this fragment, because this is where the flight is started.

Suppose the viewer pans two streets away, zooms in to level 16, closes the info window and rotates the device. With the present lines the new map flies back to args.location at zoom level 13, and the info window opens at the end. With the new lines, onSaveInstanceState stores the camera at level 16 together with false for the info window. onMapReady then calls moveCamera with that camera, and the info window stays closed.

The smallest alternative is to skip the animation whenever savedInstanceState is not null. I decide against it because a non-null bundle says only that the fragment existed before, not that the camera had reached a useful place. If the device is rotated while the flight is passing zoom level 6, skipping the animation would leave the viewer at about that level or at the map's default view, depending on what the map fragment restores. I want an explicit record of a position worth keeping.

That record is cameraSettled. It becomes true when the flight finishes, when a saved camera has been restored, or when the viewer moves the map with a gesture. Only when it is true does onSaveInstanceState read a fresh camera from the map. In the zoom level 6 example nothing is stored on a first opening, so the next onMapReady finds no saved camera and flies again. This matches what happens today in that case.

I considered setting the flag in onCancel, since a viewer who drags the map during the flight cancels it. However, onCancel does not say who cancelled, and the map may also stop an animation while it is being torn down. That would mark a half-finished flight as settled just before the state is saved. OnCameraMoveStartedListener passes a reason, and REASON_GESTURE is exactly the case I need, so onCancel remains a no-op. A viewer who interrupts the flight by hand keeps that position, and the info window stays closed because onFinish never runs.

The info window needs its own value. A cancelled flight leaves it closed, and a viewer can also close it after the flight, so it cannot be derived from the camera. marker.isInfoWindowShown gives the answer at save time, which is why the fragment now keeps a reference to the marker as well as to the map. For the camera I store the whole CameraPosition, since it is Parcelable and carries tilt and bearing besides target and zoom. Storing only the coordinates and the zoom would straighten a map that the viewer had rotated.

The map arrives asynchronously, so a second recreation can happen after onViewCreated but before onMapReady. At that moment there is no map to read. For this reason savedCamera and savedInfoWindowShown are fields that onViewCreated fills from the bundle, and onSaveInstanceState writes them out again even if no map has arrived. Two quick rotations therefore do not lose the position. The fields are filled before getMapAsync is called, so the callback always finds them ready.

The references to the map and the marker belong to one view, so onDestroyView sets them to null and resets cameraSettled. Without the reset, a second view of the same fragment instance could start a new flight with the flag still true from the old one, and a save in the middle of it would keep a halfway camera. Saving happens before the view is destroyed, so clearing the references there does not take anything away from onSaveInstanceState.

The flight itself moves into flyToLocation with its target, zoom level and duration untouched, and restoreCamera holds the other path. onMapReady then reads as one choice between the two. The restore uses moveCamera and not a short animation, because the viewer should not notice that the map was rebuilt. The comment at the top of the file says that onMapReady always animates the camera onto the marker, which is no longer true, so it has to describe both paths.

Tests should pin down four cases. A first opening flies and ends with the info window open. A recreation after a pan brings back the same target, zoom, tilt and bearing without a flight, and keeps a closed info window closed. A recreation during an untouched flight starts the flight again. Finally, a recreation that happens before the map is ready still passes the earlier camera on. The last two matter most, since a simpler implementation would pass the first two and fail there.

@@ -2,8 +2,9 @@
  * Shows one location, taken from the navigation arguments, on a map inside a full-screen,
  * non-draggable bottom sheet. onViewCreated asks the embedded map fragment for its map
  * asynchronously and wires the close and share buttons. Once the map is ready, onMapReady adds a
- * marker titled with the location name and animates the camera onto it. setupDialog and onStart
- * fix how the sheet behaves and how large its window is.
+ * marker titled with the location name. On a first opening it animates the camera onto the marker;
+ * after a recreation it puts back the camera and info window that onSaveInstanceState stored.
+ * setupDialog and onStart fix how the sheet behaves and how large its window is.
  */
 package com.valvilio.travel.consumer.view.fragments.details
 
@@ -19,6 +20,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -37,6 +39,15 @@
     val args by navArgs<ProviderMapDetailFragmentArgs>()
     private var binding by autoCleared<FragmentMapDetailProviderBinding>()
 
+    // Both are set from onMapReady until onDestroyView.
+    private var googleMap: GoogleMap? = null
+    private var locationMarker: Marker? = null
+
+    // False while the opening flight is under way, so that a halfway position is never saved.
+    private var cameraSettled = false
+    private var savedCamera: CameraPosition? = null
+    private var savedInfoWindowShown = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentMapDetailProviderBinding.inflate(inflater, container, false)
         // Setting the fragment as lifecycle owner lets any LiveData bound in the layout update
@@ -47,6 +58,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let {
+            savedCamera = it.getParcelable(KEY_CAMERA)
+            savedInfoWindowShown = it.getBoolean(KEY_INFO_WINDOW_SHOWN)
+        }
         (childFragmentManager.findFragmentById(R.id.support_map) as SupportMapFragment?)?.getMapAsync(this)
         // The safe call means a tap does nothing if no dialog is attached.
         binding.closeButton.setOnClickListener { dialog?.dismiss() }
@@ -73,6 +88,23 @@
                 .position(LatLng(args.location.latitude, args.location.longitude))
                 .title(args.locationName)
         )!!
+        googleMap = map
+        locationMarker = marker
+        map.setOnCameraMoveStartedListener { reason ->
+            // A viewer who moves the map during the flight has chosen a position of their own.
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) cameraSettled = true
+        }
+        val camera = savedCamera
+        if (camera != null) restoreCamera(map, marker, camera) else flyToLocation(map, marker)
+    }
+
+    private fun restoreCamera(map: GoogleMap, marker: Marker, camera: CameraPosition) {
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+        if (savedInfoWindowShown) marker.showInfoWindow()
+        cameraSettled = true
+    }
+
+    private fun flyToLocation(map: GoogleMap, marker: Marker) {
         // The camera flies to zoom level 13 over 2500 ms.
         map.animateCamera(
             CameraUpdateFactory.newCameraPosition(
@@ -85,7 +117,10 @@
             object : GoogleMap.CancelableCallback {
                 // The info window opens only when the animation finishes, so a cancelled animation
                 // leaves it closed.
-                override fun onFinish() = marker.showInfoWindow()
+                override fun onFinish() {
+                    cameraSettled = true
+                    marker.showInfoWindow()
+                }
                 override fun onCancel() = Unit
             }
         )
@@ -99,4 +134,31 @@
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val map = googleMap
+        val marker = locationMarker
+        if (map != null && marker != null && cameraSettled) {
+            savedCamera = map.cameraPosition
+            savedInfoWindowShown = marker.isInfoWindowShown
+        }
+        // Without a ready map this passes on what the previous instance had saved.
+        savedCamera?.let {
+            outState.putParcelable(KEY_CAMERA, it)
+            outState.putBoolean(KEY_INFO_WINDOW_SHOWN, savedInfoWindowShown)
+        }
+    }
+
+    override fun onDestroyView() {
+        googleMap = null
+        locationMarker = null
+        cameraSettled = false
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_CAMERA = "camera"
+        const val KEY_INFO_WINDOW_SHOWN = "info_window_shown"
+    }
 }
